The CrashStats table has no upper bound. Each insert adds a row, and the cleanup by age skips rows whose sessionStartTime is 0, so a device that crashes often and cannot upload can pile up crash JSON indefinitely. Whoever constructs the DAO should be able to give a maximum number of stored crashes. Once an insert goes over it, the oldest other rows should go, never the crash just written, and insert should still return the new row's id. A negative maximum should be refused at construction. Without a maximum, everything behaves as today, including for existing Java callers.

Today `insert` writes one row inside `write` and returns what `executeInsert` gives back, and nothing in that path looks at how many rows the table already holds. Growth is therefore limited only by how often some other code decides to delete. Each row carries a `crashJson` string, which is probably the largest part of it, so an unbounded number of rows means an unbounded amount of storage on the user's device.

The cleanup by age does not close this gap. `deleteOlderCrash` removes rows where `sessionStartTime < ?`, but it also requires `sessionStartTime != 0`, so a crash stored with a start time of 0 survives every call, whatever cutoff is passed. Even for rows with a real start time, the number that accumulates within the permitted age is not limited. A crash loop on a device without a connection is the obvious case in which both facts hurt.

I want the bound to be a property of the DAO instance, because the DAO is the one place where rows enter the table. A constructor parameter, `maxStoredCrashes`, does that, and its default of 0, named `NO_CRASH_LIMIT`, means no bound at all. I could instead ask callers to check `count` before each insert, but that check would run outside the insert's transaction, and every caller would have to remember it.

The constructor has a Java caller: `AppticsDB_Impl` creates the DAO with `new CrashDao_Impl(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and receives `NO_CRASH_LIMIT`, which keeps its inserts free of any trimming. Switching the bound on for the real database is then a separate decision, made where the DAO is constructed.

A negative maximum has no sensible meaning, so an `init` block with `require` rejects it with an `IllegalArgumentException`. Silently treating -5 as no limit would hide a mistake in the caller's configuration. It would also be risky to let it reach the SQL, since SQLite treats a negative OFFSET as 0, and the statement would then delete every row except the new one.

The trimming belongs in the same `write` block as the insert. The header comment says that `write` wraps the SQL in a transaction that commits only when no exception is thrown, so the new row and the removal of the surplus become visible together. The price is that a failing trim also undoes the insert. I accept that, because a half-applied change would leave the table over its bound, and the DELETE touches the same table that has just accepted a row. With no maximum set, the helper returns before running any SQL, so this extra way to fail does not exist for today's caller.

For the order of removal I use `rowId`, lowest first. The insert binds a `rowId` of 0 through `nullif` as NULL, which probably lets SQLite assign the next higher id, so ascending `rowId` is insertion order in the usual case. Sorting by `sessionStartTime` looks tempting, but a value of 0 is evidently a special case in this table, and such rows would always be sacrificed first. Sorting by `syncFailedCounter` would also work, yet it makes the result harder to predict for whoever reads the table afterwards.

One case needs explicit care. A caller may insert a `CrashStats` with its own nonzero `rowId`, and that id can be lower than those already stored. A plain rule of keeping the highest ids would then delete the row that has just been written, while `insert` still returned its id. I therefore pass the id from `executeInsert` to the helper, exclude it from the candidates, and keep `maxStoredCrashes - 1` of the others. This relies on `rowId` being the integer primary key, which the `nullif` binding suggests but which should be checked against the entity.

Take a maximum of 3, stored ids 4, 5 and 6, and an insert that receives id 7. Under the present lines the table ends up with 4, 5, 6 and 7. With the bound, the other ids in descending order are 6, 5 and 4, the OFFSET of 2 skips 6 and 5, and 4 is deleted, which leaves 5, 6 and 7. `insert` returns 7 in both situations, because `also` hands back the value it was called on.

The second example covers a table that is already too large and an explicit low id. With the same maximum of 3, ids 10 to 14 stored and a crash inserted under id 2, the present lines leave six rows. The new statement skips 14 and 13 and deletes 12, 11 and 10, so 2, 13 and 14 remain. A single insert thus removes the whole surplus, not just one row, which matters when the option is first turned on for an existing database. Until that insert happens, an oversized table stays as it is.

The bound covers the whole table rather than each device and user pair. A limit per pair would be fairer between users, but the total would still grow with the number of pairs, and total storage is the concern here. The consequence is that a busy pair can push out older crashes of a quiet one, so the class comment should state the scope plainly. The remarks at `deleteOlderCrash` and `count` also deserve a mention of the bound, since it affects what both of them leave or report.

Tests should pin down both examples above, including the returned ids. A maximum of 1 is worth its own case, because the OFFSET becomes 0 and only the new row may survive. Another test should insert several rows through the one-argument constructor and find all of them still there. An insert that conflicts on `rowId` should throw and leave the earlier rows untouched even when the table is full, and constructing the DAO with -1 should throw.

@@ -3,6 +3,9 @@
  * dispatcher and wraps the SQL in a transaction that commits only when no exception is thrown.
  * Reads also run on the IO dispatcher, without a transaction. Callers can list the device and user
  * pairs with getCrashGroups, then fetch rows of one pair through getCrash.
+ *
+ * The table can be bounded with maxStoredCrashes. The bound is enforced by insert, in the same
+ * transaction as the new row, so a reader never finds the table over the limit because of an insert.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -13,8 +16,21 @@
 
 /**
  * Room implementation of CrashDao for the CrashStats table. Values are always bound as parameters.
+ *
+ * maxStoredCrashes is the number of rows the whole table may hold after an insert, counted over all
+ * device and user pairs. When an insert exceeds it, the rows with the lowest rowId are deleted.
+ * The default, NO_CRASH_LIMIT, keeps every row. A negative value is rejected.
  */
-class CrashDao_Impl(private val db: RoomDatabase) : CrashDao {
+class CrashDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxStoredCrashes: Int = NO_CRASH_LIMIT
+) : CrashDao {
+
+    init {
+        require(maxStoredCrashes >= 0) {
+            "maxStoredCrashes must not be negative: $maxStoredCrashes"
+        }
+    }
 
     /**
      * If block throws, the transaction is ended unsuccessful, so the change is rolled back and the
@@ -39,10 +55,31 @@
     }
 
     /**
+     * Deletes the surplus over maxStoredCrashes, lowest rowId first. Must run inside write.
+     *
+     * The row newRowId is never deleted, even if it was inserted with an explicit rowId below those
+     * of the other rows. It takes one place of the limit, so maxStoredCrashes - 1 others are kept.
+     */
+    private fun trimToLimit(newRowId: Long) {
+        if (maxStoredCrashes == NO_CRASH_LIMIT) return
+        // LIMIT -1 means no limit; SQLite accepts OFFSET only together with LIMIT.
+        exec(
+            "DELETE FROM CrashStats WHERE rowId IN (" +
+                "SELECT rowId FROM CrashStats WHERE rowId != ? " +
+                "ORDER BY rowId DESC LIMIT -1 OFFSET ?)",
+            arrayOf(newRowId, maxStoredCrashes - 1)
+        )
+    }
+
+    /**
      * For example, a size of 2 yields "?,?".
      */
     private fun placeholders(size: Int) = List(size) { "?" }.joinToString(",")
 
+    /**
+     * Returns the rowId of the new row. If maxStoredCrashes is set, older rows over the limit are
+     * deleted in the same transaction; if that fails, the insert is rolled back as well.
+     */
     override suspend fun insert(crashStats: CrashStats): Long = write {
         // A rowId of 0 is bound through nullif as NULL. OR ABORT makes a conflict throw and undo
         // the write.
@@ -54,7 +91,7 @@
         stmt.bindLong(5, crashStats.syncFailedCounter.toLong())
         stmt.bindLong(6, crashStats.sessionStartTime)
         stmt.executeInsert()
-        }
+        }.also { newRowId -> trimToLimit(newRowId) }
     }
 
     /**
@@ -65,7 +102,8 @@
     }
 
     override suspend fun deleteOlderCrash(timeInMillisBefore: Long) = write {
-        // Rows with a sessionStartTime of 0 are never removed by age.
+        // Rows with a sessionStartTime of 0 are never removed by age. The limit maxStoredCrashes
+        // does apply to them, because it goes by rowId.
         exec("DELETE FROM CrashStats WHERE sessionStartTime < ? AND sessionStartTime != 0", arrayOf(timeInMillisBefore))
     }
 
@@ -105,8 +143,18 @@
 
     /**
      * COUNT(*) yields one row; the 0 fallback applies only if the cursor is empty.
+     *
+     * The result can exceed maxStoredCrashes if the table was already larger when the limit was
+     * introduced. The next insert brings it down to the limit.
      */
     override suspend fun count(): Int = withContext(Dispatchers.IO) {
         db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM CrashStats")).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
     }
+
+    companion object {
+        /**
+         * Value of maxStoredCrashes that leaves the table unbounded.
+         */
+        const val NO_CRASH_LIMIT = 0
+    }
 }
